When updating a REST service, the definition format is guessed only as the dialog opens. If the user then enters a location of another kind and leaves the format alone, the old guess stands and the wrong importer is likely to run. Please make the format follow the confirmed location, unless the user picked a different format themselves or the location gives no clue. The guess should also recognise .yml files and locations with a query or fragment after the file name, and should not choose Swagger when no Swagger plugin is installed.

The guess lives in applyFormatFromUrl, which initDialog calls with the current value of the definition field. It sets WADL first, then moves to Swagger for .swagger, .json or .yaml, and to RAML for .raml when a RAML plugin is installed. That happens before the user has typed anything, so the guess describes the old location, not the one about to be imported.

In perform, the confirmed text is expanded through PathUtils.expandPath and, when the result is not empty, goes straight on to being turned into a URL. Nothing at that point looks at the format again. Re-pointing a service at a new definition is the reason for this dialog, so the moment where the guess matters most is the one where it is not made.

Take a service whose field opens with api.wadl. The guess is WADL. The user replaces the text with spec.yaml, overlooks the radio group and confirms. Under the present lines the selection is still WADL, so the importer chosen from it is most likely the WADL one, handed a YAML file. With the new lines the confirmed location is recognised as Swagger, provided a Swagger plugin is installed, and the selection becomes Swagger before the import begins.

The second weakness is in the matching itself. It uses endsWith on the whole lowercased text, so swagger.json?version=2 ends in none of the known extensions and stays WADL, although the file name is plain to see. A file called spec.yml is missed as well, because only the longer .yaml spelling is known. Repeating a guess on confirmation is worth little if it misses such ordinary locations, so I want both covered in the same piece of work.

The third point is an asymmetry. RAML is guessed only when isRamlInstalled is true, but Swagger has no such condition: spec.json selects Swagger even without a Swagger plugin. The dialog probably hides that choice in this case, which would leave the user with a selection they cannot see. initDialog already has isSwaggerInstalled at hand, so the guess can respect it in the same way. Without the plugin, spec.json then opens as WADL, the existing default.

The obvious alternative is a listener on the location field that changes the radio group while the user types. It would give earlier feedback, but it would also react to every half-typed path and could overwrite a format the user had just picked. It would also see the raw text, not the expanded path. A single check on confirmation is simpler, and it works on the text that is actually going to be imported.

The delicate part is not overruling the user. To tell a choice from a leftover guess, I remember the location and format that applyFormatFromUrl put in place. After confirmation, reapplyFormatFromUrl acts only if the location differs from the remembered one and the selected format still equals the remembered guess. If the field opened with api.wadl and the user enters spec.yaml but explicitly selects RAML, RAML stays.

One case cannot be told apart this way: a user who enters spec.yaml and really means the preselected WADL. Leaving a radio button alone and agreeing with it look identical from here. I accept that, since a .yaml location intended for the WADL importer is very unlikely. Anyone who confirms an unchanged location with a format of their own keeps that format, because the location comparison stops the second guess first.

An unknown extension needs different handling at the two moments. While the dialog opens, the fallback has to remain WADL so that nothing lingers from an earlier location. After confirmation the user has seen the selection, and a location such as docs/api gives no reason to replace it. So recogniseFormat returns null when it has no clue, applyFormatFromUrl turns that into WADL, and reapplyFormatFromUrl leaves the selection as it is.

That distinction means .wadl has to be recognised explicitly. At present it needs no extension of its own because WADL is simply what remains when nothing matches. If the dialog opened on spec.yaml with Swagger selected and the user enters api.wadl, treating .wadl as unknown would keep Swagger. With its own constant, the confirmed location moves the selection back to WADL.

For queries and fragments I do not simply cut the text first. Today download?file=spec.yaml is taken as Swagger because the whole text ends in .yaml, and a local file named api#1.json matches for the same reason. Cutting at the first question mark or hash would lose both. The whole lowercased text is therefore tried first, and only when that yields nothing is the part before the first such character tried. With that, swagger.json?version=2 is reduced to swagger.json and gives Swagger.

The second guess uses the expanded definition, while the comparison for a changed location uses the text from the field. The remembered value is read from the same field, so comparing like with like avoids mistaking expansion for an edit. The expanded path is the better source for recognition, since a typed property reference may only reveal its extension once resolved. A blank field or an empty expansion never reaches the check, because it sits inside the existing non-empty condition.

Writing the result back into the dialog field keeps one source for the selected format, so the importer choice should need no change; it probably reads that field after confirmation, which is worth checking. The plugin findings become two fields set in initDialog just before the guess, because perform needs them later and initDialog keeps them as locals. They are renewed every time the dialog is prepared, as are the remembered location and format.

Tests should pin down the pairs that differ. Opening on api.wadl and confirming spec.yaml or spec.yml gives Swagger with the plugin and leaves WADL without it; an explicit other choice survives; docs/api keeps whatever was selected; and api.wadl after a Swagger guess gives WADL. For the opening guess, swagger.json?version=2 should now select Swagger, download?file=spec.yaml should still do so, and spec.raml should still depend on the RAML plugin. An empty location should still open as WADL.

@@ -4,8 +4,9 @@
  * definition into a refactoring service. That service's content is then applied to the existing
  * service. perform drives the flow: initDialog builds the dialog once, then refreshes the URL,
  * tooltip, visible formats and guessed format on every call. After confirmation the path is
- * expanded and made a URL, loadRefactoringService picks the importer, and UpdateDefinitionManager
- * applies the update using the checkbox choices.
+ * expanded, the format is guessed again if the user changed the location but not the format, and
+ * the path is made a URL. loadRefactoringService then picks the importer, and
+ * UpdateDefinitionManager applies the update using the checkbox choices.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -54,19 +55,35 @@
 
 
 	/**
-	 * Matched against the lowercased URL in applyFormatFromUrl; .json and .yaml are treated as
-	 * Swagger too.
+	 * Matched against the lowercased location in formatForExtension; .json, .yaml and .yml are
+	 * treated as Swagger too.
 	 */
 	private static final String SWAGGER_EXTENSION = ".swagger";
+	private static final String WADL_EXTENSION = ".wadl";
 	private static final String RAML_EXTENSION = ".raml";
 	private static final String JSON_EXTENSION = ".json";
 	private static final String YAML_EXTENSION = ".yaml";
+	private static final String YML_EXTENSION = ".yml";
 
 	/**
 	 * Built lazily by the first initDialog call and reused afterwards, so it is null before the
 	 * first perform.
 	 */
 	private XFormDialog dialog = null;
+
+	/**
+	 * The location and format that the last applyFormatFromUrl call left in the dialog. Comparing
+	 * them with the confirmed values tells a leftover guess from a choice made by the user.
+	 */
+	private String guessedUrl = null;
+	private String guessedFormat = Form.TYPE_WADL;
+
+	/**
+	 * Whether a plugin for the format was found by the last initDialog call; a format without its
+	 * plugin is never guessed.
+	 */
+	private boolean ramlAvailable = false;
+	private boolean swaggerAvailable = false;
 
 	/**
 	 * ADialogBuilder turns this annotated interface into the dialog; each annotated constant's
@@ -122,22 +139,64 @@
 	}
 
 	/**
-	 * Resets the format to WADL first so a choice from an earlier URL never lingers; the later
-	 * checks override it. For example, "API.Raml" lowercases to "api.raml" and selects RAML only
-	 * when a RAML plugin is installed, otherwise WADL stays; "spec.yaml" selects Swagger.
-	 */
-	private void applyFormatFromUrl( String url, boolean isRamlInstalled ) {
-		dialog.setValue( Form.DEFINITION_FORMAT, Form.TYPE_WADL );
-		if( StringUtils.isNullOrEmpty( url ) ) {
+	 * Preselects the format before the dialog is shown. A location that gives no clue selects WADL,
+	 * so a choice from an earlier URL never lingers.
+	 */
+	private void applyFormatFromUrl( String url ) {
+		String format = recogniseFormat( url );
+		guessedUrl = url;
+		guessedFormat = format == null ? Form.TYPE_WADL : format;
+		dialog.setValue( Form.DEFINITION_FORMAT, guessedFormat );
+	}
+
+	/**
+	 * Repeats the guess for the confirmed location. The selection stays as it is if the location was
+	 * not changed, if the user picked another format than the guessed one, or if the new location
+	 * gives no clue.
+	 */
+	private void reapplyFormatFromUrl( String dialogUrl, String definition ) {
+		if( dialogUrl.equals( guessedUrl ) || !guessedFormat.equals( dialog.getValue( Form.DEFINITION_FORMAT ) ) ) {
 			return;
 		}
-		String lcUrl = url.toLowerCase();
-		if( lcUrl.endsWith( SWAGGER_EXTENSION ) || lcUrl.endsWith( JSON_EXTENSION ) || lcUrl.endsWith( YAML_EXTENSION ) ) {
-			dialog.setValue( Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER );
-		}
-		if( isRamlInstalled && lcUrl.endsWith( RAML_EXTENSION ) ) {
-			dialog.setValue( Form.DEFINITION_FORMAT, Form.TYPE_RAML );
-		}
+		String format = recogniseFormat( definition );
+		if( format != null ) {
+			dialog.setValue( Form.DEFINITION_FORMAT, format );
+		}
+	}
+
+	/**
+	 * Returns the format label for a location, or null if it gives no clue. The whole location is
+	 * tried first, so "download?file=spec.yaml" and "api#1.json" match; only then is the part before
+	 * a query or fragment tried, as in "swagger.json?version=2".
+	 */
+	private String recogniseFormat( String location ) {
+		if( StringUtils.isNullOrEmpty( location ) ) {
+			return null;
+		}
+		String lcLocation = location.toLowerCase();
+		String format = formatForExtension( lcLocation );
+		if( format == null ) {
+			format = formatForExtension( lcLocation.split( "[?#]", 2 )[0] );
+		}
+		return format;
+	}
+
+	/**
+	 * Expects a lowercased location. RAML and Swagger are only returned when their plugin is
+	 * installed.
+	 */
+	private String formatForExtension( String lcLocation ) {
+		if( lcLocation.endsWith( WADL_EXTENSION ) ) {
+			return Form.TYPE_WADL;
+		}
+		if( ramlAvailable && lcLocation.endsWith( RAML_EXTENSION ) ) {
+			return Form.TYPE_RAML;
+		}
+		if( swaggerAvailable && ( lcLocation.endsWith( SWAGGER_EXTENSION ) || lcLocation.endsWith( JSON_EXTENSION )
+				|| lcLocation.endsWith( YAML_EXTENSION ) || lcLocation.endsWith( YML_EXTENSION ) ) ) {
+			return Form.TYPE_SWAGGER;
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +241,9 @@
 
 		// Guesses from the field's current value, which is either the freshly prefilled definition
 		// or the URL from a previous run.
-		applyFormatFromUrl( dialog.getValue( Form.DEFINITION_URL ), isRamlInstalled );
+		ramlAvailable = isRamlInstalled;
+		swaggerAvailable = isSwaggerInstalled;
+		applyFormatFromUrl( dialog.getValue( Form.DEFINITION_URL ) );
 	}
 
 	/**
@@ -262,6 +323,9 @@
 		if( !StringUtils.isNullOrEmpty( dialogUrl ) ) {
 			definition = PathUtils.expandPath( dialogUrl, restService );
 			if( !StringUtils.isNullOrEmpty( definition ) ) {
+				// The preselected format was guessed from the location shown when the dialog opened,
+				// so it has to catch up with a newly entered one before the importer is picked.
+				reapplyFormatFromUrl( dialogUrl, definition );
 				try {
 					// If conversion or validation throws, the error is only shown or logged and
 					// the flow continues. definition then holds the expanded path if conversion
